Pressing the single-send button while a repeated send is running hijacks the run. The run's remaining messages switch to whatever recipient is now in the recipient field, and their text prefix switches to the text just sent singly.

A repeated run should keep the recipient and prefix it had when it was started, for every message until it ends or is stopped. Single sends made during the run should still go to their own recipient with their own text.

Without this, tests that mix the two buttons send messages to the wrong conversation.

The screen has two ways of sending. Single-send copies the recipient field into `toUserName` and the text field into `sendMsg`, then calls `send(sendMsg)`. Keep-send also copies the recipient field into `toUserName`, parses the count into `maxTime`, resets `index` and posts `runnable`. The runnable then reposts itself once per second. Each time it fires, it builds its text from `sendMsg` and calls `send(message)`. `send` reads the recipient from the `toUserName` field, both for `setObjectArray` and for `EaseModule.INS.sendTextMessage`.

That is the root of the problem. The run does not own any of its settings. It reads the shared fields again on every tick, and the single-send button can rewrite both of them at any time. Nothing disables single-send while `running` is true, so the two paths interleave freely.

Here is a concrete case. Put "userA" in the recipient field, send "hi" singly, then start a run with a count of 10. After the ticks for index 0, 1 and 2, change the recipient to "userB", type "bye" and press single send. Today "bye" goes to userB as expected. The tick for index 3 then builds "bye index = 3 # time:..." and sends it to userB as well. Every later tick does the same. The run that was aimed at userA silently becomes a run aimed at userB with a different prefix.

After the fix, the same sequence gives the following. "bye" still goes to userB. The index 3 tick builds "hi index = 3 # time:..." and sends it to userA, and the rest of the run continues to userA. Messages and prefixes from the two buttons no longer mix.

I could simply disable the single-send button while a run is active. That changes what the screen can do, though. Sending a one-off message during a long run is a reasonable thing to test, so blocking it is the wrong direction.

Instead, I give the run its own copies: a recipient and a prefix captured when keep-send starts a run. The runnable reads only those. For this to work, `send` can no longer reach for `toUserName` itself. It takes the recipient as a parameter, and the single-send path passes `toUserName` while the runnable passes the run's recipient. That single parameter feeds both the `to` slot given to `setObjectArray` and the first argument of `sendTextMessage`. So the JSON's `to` key and the real destination come from the same value, as they effectively did before.

The prefix keeps its existing meaning, which the field comment spells out. The run still prefixes whatever text was last sent singly before it started, or nothing if none was. I only snapshot `sendMsg` at start, rather than switching to the live text field. Reading the text field would be a behaviour change beyond this fix. I update the comment on `sendMsg` to say it is copied when a run starts, and I add comments on `toUserName` and on the new run fields describing who sets them.

Keep-send no longer needs to write `toUserName` at all. The only reader of that field is `send`, and now only the single-send path passes it. Single-send always rereads the recipient field before sending, so dropping that assignment changes no single send.

I also move the capture of the run's recipient and prefix to after the count has parsed successfully. Today an invalid count returns early after `toUserName` has already been overwritten. That was harmless only because single-send rereads the view anyway. Capturing after the parse means a rejected start leaves the run state untouched, and the state is set exactly when `index` is reset and the runnable posted.

Some things stay as they are. `index`, `maxTime` and `running` are only written by keep-send, stop, `onDestroy` and the runnable, never by single-send, so they do not need the same treatment. Stop still removes the pending post and clears `running`, and `onDestroy` does the same. A new keep-send after a stop captures fresh values, so nothing leaks from one run to the next. The callbacks in `send` only log the message text and show toasts, so the new parameter does not affect them. The displayed text in `msgView` still shows the index and the content built from the run's prefix.

A test should pin down three things. First, a single send made between two ticks does not change the recipient passed to `sendTextMessage` for the following ticks. Second, it does not change the prefix of their message text. Third, the single send itself goes to the recipient in the field at the moment it was pressed. A further case worth covering is a run started with an unparseable count. It should start nothing and leave any earlier run's captured values alone.

@@ -50,11 +50,24 @@
      */
     private int index = 0;
     /**
-     * Set only by the single-send button, so a repeated run prefixes whatever text was last sent
-     * singly, or nothing if none was.
+     * Set only by the single-send button. A repeated run copies it into runPrefix when it starts,
+     * so it prefixes whatever text was last sent singly before the run, or nothing if none was.
      */
     private String sendMsg = "";
+    /**
+     * Recipient of single sends; updated only by the single-send button.
+     */
     private String toUserName = "";
+    /**
+     * Recipient of the current repeated run, read from the recipient field when the run starts
+     * and kept for the whole run, so single sends during the run do not redirect it.
+     */
+    private String runToUserName = "";
+    /**
+     * Text prefix of the current repeated run, copied from sendMsg when the run starts, so a
+     * single send during the run does not change the remaining messages.
+     */
+    private String runPrefix = "";
     /**
      * Guards against two runnables being posted at once; true from when a run starts until it ends
      * or is stopped.
@@ -130,11 +143,10 @@
                 toUserName = toUserView.getText().toString();
                 sendMsg =  sendTextView.getText().toString();
                 if(!TextUtils.isEmpty(sendMsg)) {
-                    send(sendMsg);
+                    send(toUserName, sendMsg);
                 }
             } else if(id == R.id.btn_keep_send){
                 if (!running){
-                    toUserName = toUserView.getText().toString();
                     String times = timesView.getText().toString();
                     // An empty or non-numeric count is ignored and starts no run.
                     try {
@@ -142,6 +154,10 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // The recipient and prefix are fixed here for the whole run, so single sends
+                    // made while it is running cannot redirect or change it.
+                    runToUserName = toUserView.getText().toString();
+                    runPrefix = sendMsg;
                     // Each run restarts its count at 0; the first send happens as soon as the
                     // handler runs the post.
                     index = 0;
@@ -163,12 +179,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // For sendMsg "hi" and index 3 this is "hi index = 3 # time:" followed by the current
+            // For runPrefix "hi" and index 3 this is "hi index = 3 # time:" followed by the current
             // time from getDateTime.
-            String message = sendMsg + " index = " + index +" # time:" + getDateTime();
+            String message = runPrefix + " index = " + index +" # time:" + getDateTime();
             Log.e("hhl02", " sendMsg = " + message);
 
-            send(message);
+            send(runToUserName, message);
             String msg = "msgIndex = " + index + "\n";
             msg += "content = " + message;
             msgView.setText(msg);
@@ -183,14 +199,18 @@
         }
     };
 
-    private void send(final String message){
+    /**
+     * Sends message to toUser; the recipient is passed in so single sends and a repeated run each
+     * keep their own target.
+     */
+    private void send(final String toUser, final String message){
         // The same ts string goes into the JSON as messageID and is also passed to
         // sendTextMessage, so both carry one identifier.
         String ts = "Android" + System.currentTimeMillis();
         // The entId field is always "0" for messages from this screen.
-        String msg = toMessageJSON(setObjectArray(ts, message, toUserName, "0"));
+        String msg = toMessageJSON(setObjectArray(ts, message, toUser, "0"));
         final String myJid = UserUtils.getChatAccount(getApplicationContext());
-        EaseModule.INS.sendTextMessage(toUserName, myJid, msg, ts, 0, System.currentTimeMillis(), new SendChatMsgCallback() {
+        EaseModule.INS.sendTextMessage(toUser, myJid, msg, ts, 0, System.currentTimeMillis(), new SendChatMsgCallback() {
             @Override
             public void onSendSuccess(String msgId, String from, String to) {
                 Log.e("hhl", "  onSendMsgSuc ，msg = " + message);
